The table's shape is spelled out as eight pieces for each facing, although the player only sees a long slab on two posts. Adjusting the height of the top or underside means keeping many matching numbers in step across four directions, and one slip leaves a notch in the outline. Describe only the visible parts, with exactly the same overall shape in every facing.

For every facing, m_5940_ joins eight boxes. Six of them are one slab cut up twice: into three 16-wide pieces along the long axis, and into a layer at y 7 to 15 with a second at y 15 to 16. In the default case the pieces run from -16 to 0, 0 to 16 and 16 to 32, all with z 0 to 16, so they touch with no gap and together fill exactly (-16, 7, 0) to (32, 16, 16). The other two boxes are the posts, which run from y 0 to 15 and so spend their upper 8 units inside the slab.

The cuts carry no information, but they make the outline awkward to adjust. Moving the underside means changing three boxes per facing, twelve in all, and missing one puts a step in the shape on that facing only. I want one box for the slab and one for each post, with the posts ending at y 7 where the slab begins. The posts' footprints lie inside the slab's, so shortening them loses no volume.

I considered keeping a single layout and turning it with a helper for the other three directions. That would remove more repetition, but it replaces coordinates that can be read directly with arithmetic that has to be trusted. The comments already explain how each facing is derived from the default, so with three boxes per case the explicit lists are short enough to check by eye. I keep the switch, the order of its cases and the order of the posts.

Some points show that the result holds. In the default case, (8, 15.5, 8) falls in the middle upper box today and will fall in the single slab. The point (-14, 10, 2) is covered today by both a post and a lower layer box; afterwards the slab alone covers it. The point (-14, 3, 2) stays in the post, and (8, 3, 8) stays empty under both versions. For EAST, the first post goes from (1, 0, 29)–(3, 15, 31) to (1, 0, 29)–(3, 7, 31), and the part above y 7 is inside a slab spanning z -16 to 32. The contact at y 7 is safe because both boxes use the same value there, so no sliver opens between them.

Two comments need to follow: the class description, which speaks of eight boxes, and the notes in the method, which give the old layers and the old post height in the EAST example. A test should compare the occupied volume for all four facings against the eight-box union, rather than the list of boxes, since the pieces differ on purpose. It should sample just below and above y 7, at y 15, and at both ends of the long axis. Fewer boxes probably also means less joining work per call, but that is a side effect and not the reason.

@@ -1,9 +1,9 @@
 /*
  * Defines a block whose single state property, a horizontal FACING, starts at NORTH, is chosen at
- * placement and follows rotation and mirroring. m_5940_ builds its shape per FACING from eight
- * boxes that reach a full 16 units past the block on both sides of one axis. m_5909_ returns one
- * shape for every state. The state methods read and set FACING, so it must be added to the builder
- * in m_7926_.
+ * placement and follows rotation and mirroring. m_5940_ builds its shape per FACING from a slab
+ * that reaches a full 16 units past the block on both sides of one axis and two posts below it.
+ * m_5909_ returns one shape for every state. The state methods read and set FACING, so it must be
+ * added to the builder in m_7926_.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -60,26 +60,18 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each box takes six numbers, the first three below the last three, so they are opposite
-		// corners. Default, which SOUTH reaches, has three 16-wide spans from -16 to 32 in two
-		// layers (y 7–15 and 15–16), plus two 2-by-2 posts (y 0–15) near the outer ends.
+		// corners. Default, which SOUTH reaches, has one slab from -16 to 32 (y 7–16) and two
+		// 2-by-2 posts (y 0–7) that meet its underside near the outer ends.
 		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(-16, 15, 0, 0, 16, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(16, 15, 0, 32, 16, 16),
-					m_49796_(-15, 0, 1, -13, 15, 3), m_49796_(29, 0, 1, 31, 15, 3), m_49796_(-16, 7, 0, 0, 15, 16),
-					m_49796_(0, 7, 0, 16, 15, 16), m_49796_(16, 7, 0, 32, 15, 16));
+			default -> Shapes.m_83124_(m_49796_(-16, 7, 0, 32, 16, 16), m_49796_(-15, 0, 1, -13, 7, 3), m_49796_(29, 0, 1, 31, 7, 3));
 			// EAST maps a default point (x, z) to (z, 16−x), so the default post
-			// (-15,0,1)–(-13,15,3) becomes (1,0,29)–(3,15,31), the first post listed here.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 15, 16, 16, 16, 32), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 15, -16, 16, 16, 0),
-					m_49796_(1, 0, 29, 3, 15, 31), m_49796_(1, 0, -15, 3, 15, -13), m_49796_(0, 7, 16, 16, 15, 32),
-					m_49796_(0, 7, 0, 16, 15, 16), m_49796_(0, 7, -16, 16, 15, 0));
+			// (-15,0,1)–(-13,7,3) becomes (1,0,29)–(3,7,31), the first post listed here.
+			case EAST -> Shapes.m_83124_(m_49796_(0, 7, -16, 16, 16, 32), m_49796_(1, 0, 29, 3, 7, 31), m_49796_(1, 0, -15, 3, 7, -13));
 			// WEST maps (x, z) to (16−z, x), which places both posts at x 13–15.
-			case WEST -> Shapes.m_83124_(m_49796_(0, 15, -16, 16, 16, 0), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 15, 16, 16, 16, 32),
-					m_49796_(13, 0, -15, 15, 15, -13), m_49796_(13, 0, 29, 15, 15, 31), m_49796_(0, 7, -16, 16, 15, 0),
-					m_49796_(0, 7, 0, 16, 15, 16), m_49796_(0, 7, 16, 16, 15, 32));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 7, -16, 16, 16, 32), m_49796_(13, 0, -15, 15, 7, -13), m_49796_(13, 0, 29, 15, 7, 31));
 			// NORTH is the default turned half a turn, (x, z) to (16−x, 16−z): the post at x
 			// −15..−13, z 1..3 moves to x 29..31, z 13..15.
-			case NORTH -> Shapes.m_83124_(m_49796_(16, 15, 0, 32, 16, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(-16, 15, 0, 0, 16, 16),
-					m_49796_(29, 0, 13, 31, 15, 15), m_49796_(-15, 0, 13, -13, 15, 15), m_49796_(16, 7, 0, 32, 15, 16),
-					m_49796_(0, 7, 0, 16, 15, 16), m_49796_(-16, 7, 0, 0, 15, 16));
+			case NORTH -> Shapes.m_83124_(m_49796_(-16, 7, 0, 32, 16, 16), m_49796_(29, 0, 13, 31, 7, 15), m_49796_(-15, 0, 13, -13, 7, 15));
 		};
 	}
 
